When the video fragment layout fails to bind, the diagnostics are poor and the failure can leave things half done. Only the first missing view ID is reported, so a layout missing both the container and the player needs two rounds of fixing. A root that is not a ConstraintLayout fails with a bare class cast error. With attachToParent set, inflate adds the view to the parent before binding, so a failed bind still leaves the broken view attached. Binding should report every missing view in one message and say plainly when the root has the wrong type. A failed inflate should not touch the parent.

Today `bind` works through a labelled block. It looks up `fl_video_player_container`, and only if that exists does it look up `video_player`. Leaving the block by falling out of it means "something was missing", and the last value stored in `id` is the one reported. So when the container is missing, the player is never checked. The exception names only the container, even if the player is missing too. The cast `(ConstraintLayout) rootView` happens at construction, after both lookups pass. A layout whose root was changed to another type therefore surfaces as a ClassCastException with no hint of which binding or which layout is at fault.

`inflate` has its own wart, and its comment spells it out. It inflates unattached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception, but the parent now holds a view that nothing references and that was never bound. The fragment creating this binding passes the result straight into its view setup. A partially attached view is worse than a clean failure there.

I want failures handled as one coherent behaviour. I considered keeping the labelled-block shape and only reordering `inflate`, but the block is the reason only one ID can ever be reported. Collecting problems needs each lookup to run unconditionally. So the block goes, and both lookups always run. Each null result adds the full resource name to a list. If the list is non-empty, `bind` throws once.

The message text matters for anyone who greps logs or asserts on it. When exactly one view is missing, I keep the existing wording, "Missing required view with ID: " followed by the resource name, so that case reads exactly as before. When both are missing, the label becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, container first. The exception type stays NullPointerException, as today. For the join I use `android.text.TextUtils.join` rather than `String.join`, which is not available on every API level the app probably supports. That needs imports for `TextUtils`, `ArrayList` and `List`.

The root type check moves to the front of `bind` as an explicit `instanceof ConstraintLayout` test. On failure it throws IllegalArgumentException naming the actual class. This changes the exception type for that case from ClassCastException to IllegalArgumentException, which is the diagnostic the task asks for. Checking the root first also means a wrongly typed root is reported even when child views are also missing. A wrong root usually means the layout itself was swapped, so it is the more useful report.

The child lookups now store their results as plain `View`, cast to `AspectRatioFrameLayout` and `PlayerView` only when the binding is constructed. This keeps the lookup code uniform and leaves the typed public fields unchanged. `videoPlayerContainer`, `videoPlayer`, `root` and `getRoot` keep their names and types. The caller's reads of `binding.videoPlayerContainer`, `binding.videoPlayer` and `binding.root` compile and behave as before.

For `inflate`, the fix is to bind first and attach afterwards. `bind` only searches beneath the root it is given, so whether the view is already in `parent` makes no difference to the lookups. The binding is held in a local, the root is added to `parent` when `attachToParent` is true, and the binding is returned. The comment in `inflate` described the old ordering and its consequence, so it is rewritten. The file header's sentence about throwing on the first missing ID is updated as well.

Two examples. First, a layout with neither child ID. Today the result is "Missing required view with ID: " plus the full resource name of `fl_video_player_container`. Afterwards it is "Missing required views with IDs: " plus both full resource names, container then player, separated by ", ". Second, a layout that has the container but lacks `video_player`. It reports just the player's resource name under the singular wording, both before and after. Tests should pin down the singular message for each single-missing case and the plural message and order when both are missing. They should check that a non-ConstraintLayout root yields IllegalArgumentException, and that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_video layout: a ConstraintLayout root with an ExoPlayer
  * AspectRatioFrameLayout (fl_video_player_container) and a PlayerView (video_player). inflate
- * builds the tree from the layout resource and passes it to bind. bind checks the container before
- * the player and throws naming the first missing ID. getRoot returns the stored root.
+ * builds the tree from the layout resource and passes it to bind. bind rejects a root that is not a
+ * ConstraintLayout, then checks the container and the player and throws naming every missing ID.
+ * getRoot returns the stored root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import dk.jyllandsposten.finans.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFragmentBinding {
 
@@ -37,29 +42,36 @@
     }
 
     public static VideoFragmentBinding bind( View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fl_video_player_container;
-            AspectRatioFrameLayout fl_video_player_container = ViewBindings.findChildViewById(rootView, id);
-            if (fl_video_player_container != null) {
-                id = R.id.video_player;
-                PlayerView video_player = ViewBindings.findChildViewById(rootView, id);
-                if (video_player != null)
-                    return new VideoFragmentBinding((ConstraintLayout) rootView, fl_video_player_container, video_player);
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        View fl_video_player_container = ViewBindings.findChildViewById(rootView, R.id.fl_video_player_container);
+        if (fl_video_player_container == null)
+            missingIds.add(rootView.getResources().getResourceName(R.id.fl_video_player_container));
+        View video_player = ViewBindings.findChildViewById(rootView, R.id.video_player);
+        if (video_player == null)
+            missingIds.add(rootView.getResources().getResourceName(R.id.video_player));
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new VideoFragmentBinding((ConstraintLayout) rootView,
+                (AspectRatioFrameLayout) fl_video_player_container, (PlayerView) video_player);
     }
 
     public static VideoFragmentBinding inflate (LayoutInflater inflater,  ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that bind sees this layout's root. With attachToParent true,
-        // parent must be non-null, and the view is added before bind runs, so it stays in parent
-        // even if binding then throws.
+        // parent must be non-null; the view is added only after bind succeeds, so a layout that
+        // fails to bind never ends up in parent.
         View root = inflater.inflate(R.layout.fragment_video, parent, false);
+        VideoFragmentBinding binding = VideoFragmentBinding.bind(root);
         if (attachToParent)
             parent.addView(root);
-        return VideoFragmentBinding.bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
